Make the life of a streaming connection predictable. Today a retry that is already waiting survives a stop or restart and later tears down a healthy link. One broken link can schedule several retries. An unusable server address, or a handshake that stalls, leaves the state at connecting with no error, and a long failure reason can prevent the retry altogether.

Wanted: at most one attempt waiting, with the latest connect call deciding when it runs. Each connection should end once and be reported at most once as an error. One with no usable link after 30 seconds should fail and be retried like any other.

The trouble starts in connect. It hands open to the timer and throws the returned future away, so nothing can take a scheduled attempt back. When open finally runs, it asks only whether active is set and credentials are there. It has no idea whether it is the attempt anyone still wants.

That matters as soon as a retry is waiting and something else happens. Take retryCount at 5: the shift gives 32000, capped to 30000 ms. The user stops the link and starts it again two seconds later. The manager sets active to true and calls connect with 0, a new generation opens, and the music plays. Some 28 seconds later the old retry fires, finds active true, closes the healthy socket with code 1000 and opens yet another generation. The same happens with reset, which the pairing controller calls, because resetState clears counters but not the timer.

The second weakness is that a generation can end more than once. failConnection closes the socket and then calls onDisconnected, but currentGeneration stays as it was. The close callback of that same socket still belongs to the current generation, so the websocket listener probably calls onDisconnected again. With retryCount at 0, the first call schedules an attempt after 1000 ms and the second one after 2000 ms. The first attempt opens a generation, and a second later the other one closes it and starts over. The counter also stands at 2 after a single failure, so the backoff grows faster than intended.

Then there are attempts that never end at all. If the typed server is something like host:99999, building the request throws an IllegalArgumentException inside the timer task. The state has already gone to CONNECTING, the exception disappears into the future nobody reads, and neither errorListener nor a retry follows. A peer that accepts the websocket but never completes the handshake has a similar effect: the library has its own limits for connecting, but once the upgrade is done nothing here bounds the wait.

The last one is small but nasty. A websocket close frame has room for 123 bytes of reason, and OkHttp throws an IllegalArgumentException for more. failConnection passes its reason on unshortened, and some reasons contain an exception message, which can be long. With a reason of 200 ASCII characters the close call throws after failureCount has gone up, and the ERROR state, the listener call and the retry are all skipped on that path.

I see these as one problem: nobody owns the end of an attempt. So I want two rules. At most one attempt waits on the timer, and a generation ends exactly once, whatever ends it. Patching each symptom with another check on active would not work, because active is true again in the very case that hurts.

For the waiting attempt I keep its future and a ticket. Each connect cancels what is waiting and moves the ticket on, and open returns when its ticket is no longer the current one. Cancelling alone is not enough: an open that has already started and is blocked on the lock cannot be cancelled, and would still run once reset lets go. The ticket is compared under the same lock, so that window closes. connect becomes synchronized for this, which its callers will not notice.

For the end of a generation I remember the last one that ended. The obvious alternative is to increase currentGeneration inside failConnection, so that late callbacks look old. I don't want that, because the manager compares its own generation against currentGeneration, and shifting the number at the moment of an error may change what it concludes. A separate private number leaves that public field moving only where it moves today: when a generation opens, on resetState and on disconnect.

onDisconnected then does nothing if the current generation has already ended, and otherwise marks it and retries. failConnection marks it under the lock, so a second error for the same generation no longer counts or reaches errorListener. The listener still runs outside the lock and before the retry, as now, so a listener that calls disconnect still prevents the retry. If the listener restarts the connection instead, the generation has moved on or an attempt is already waiting, and the retry leaves both alone.

For the stall I use a deadline of 30000 ms per generation. The test for success is sender: send returns false without one, so a generation that has no sender after that time is no use to anybody. The listener probably sets it once the handshake is through, and that is worth checking against a slow pairing. I choose 30 seconds so that the client's own connect and read limits, ten seconds each by default, normally get to report first. The deadline carries its generation number, so if it fires late failConnection ignores it.

For an unusable address I catch the IllegalArgumentException around the request and the socket, and send it through failConnection after leaving the lock. It is retried like any other failure. One could argue that such an address never gets better, but open reads credentials afresh each time, and a single path is easier to reason about than a special dead end.

The close reason is shortened only on its way into the close frame. I count bytes per code point, so a multi-byte character is never split, and the log and errorListener still get the full text. For the 200-character reason, the peer receives the first 123 characters, the state goes through ERROR to DISCONNECTED, and a retry is scheduled.

With both rules in place the first examples work out. After the stop and restart, disconnect has cancelled the 30000 ms retry and only the new attempt runs. After a single failure with retryCount at 0, one attempt is waiting at 1000 ms and the counter reads 1, even if the close callback arrives later. For host:99999 the listener receives a reason that begins with "unusable server address", and the next attempt follows with the usual backoff.

Tests should pin down the sequences rather than the helpers: a stop and restart with a retry waiting opens one generation only, failConnection followed by onDisconnected raises retryCount by one, and two errors for one generation reach errorListener once. A malformed address should end in DISCONNECTED with a report, and a reason of more than 123 bytes, including one with multi-byte characters around the limit, should still lead to a retry. The deadline needs a peer that upgrades and then stays silent, and a check that a generation with a sender survives it.

@@ -7,6 +7,7 @@
 import holders.SessionHolder;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
@@ -29,9 +30,15 @@
  * websocket with its own VelravoWebSocketListener and, when an identity key is set, its own
  * NoiseSession; callbacks of an older generation are dropped. Decoded messages and audio frames
  * go to {@link #messageListener}; a dropped link is retried with a doubling delay while active.
+ * A generation ends once, whatever ends it: an unusable address, a stalled handshake, an error or
+ * a closed socket. At most one attempt is waiting at any time.
  */
 public final class PeerConnection {
     private static final long MAX_RETRY_DELAY_MS = 30_000L;
+    /** How long a new generation may take to get a {@link #sender} before it counts as failed. */
+    private static final long HANDSHAKE_TIMEOUT_MS = 30_000L;
+    /** What a websocket close frame has room for beside its code. */
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
 
     /** Handed in by DI with the shared client's send; the streaming link sends through {@link #sender}. */
     public final Function1 sendFn;
@@ -63,6 +70,14 @@
         return thread;
     });
     private WebSocket socket;
+    /** The attempt waiting on the timer, if any. */
+    private ScheduledFuture<?> pendingAttempt;
+    /** Moves on whenever the waiting attempt is replaced or cancelled; an older ticket does nothing. */
+    private int attemptTicket;
+    /** Fails the current generation unless it gets a sender in time. */
+    private ScheduledFuture<?> handshakeDeadline;
+    /** The last generation that ended; a further close or error of it is ignored. */
+    private int endedGeneration;
 
     public PeerConnection(Function1 sendFn, Json json) {
         this.sendFn = sendFn;
@@ -83,25 +98,69 @@
         return version != null ? version : ProtocolVersion.LEGACY;
     }
 
-    /** Opens a new generation after delayMs. */
-    public final void connect(long delayMs) {
-        timer.schedule(this::open, Math.max(0L, delayMs), TimeUnit.MILLISECONDS);
-    }
-
-    private synchronized void open() {
-        Credentials target = credentials;
-        if (!active || target == null) {
-            return;
-        }
-        closeSocket(1000, null);
-        int generation = ++currentGeneration;
-        X25519KeyPair identity = identityKey;
-        NoiseSession noise = identity != null ? new NoiseSession(identity, pskResolver) : null;
-        session = noise != null ? new SessionHolder(generation, noise) : null;
-        sender = null;
-        updateState(ConnectionState.CONNECTING);
-        Request request = new Request.Builder().url(streamUrl(target.serverUrl)).build();
-        socket = http.newWebSocket(request, new VelravoWebSocketListener(this, generation, target.token, noise));
+    /** Opens a new generation after delayMs, in place of any attempt still waiting. */
+    public final synchronized void connect(long delayMs) {
+        cancelPendingAttempt();
+        int ticket = attemptTicket;
+        pendingAttempt = timer.schedule(() -> open(ticket), Math.max(0L, delayMs), TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingAttempt() {
+        attemptTicket++;
+        if (pendingAttempt != null) {
+            pendingAttempt.cancel(false);
+            pendingAttempt = null;
+        }
+    }
+
+    private void open(int ticket) {
+        int generation;
+        String problem;
+        synchronized (this) {
+            if (ticket != attemptTicket) {
+                return;
+            }
+            pendingAttempt = null;
+            Credentials target = credentials;
+            if (!active || target == null) {
+                return;
+            }
+            closeSocket(1000, null);
+            generation = ++currentGeneration;
+            X25519KeyPair identity = identityKey;
+            NoiseSession noise = identity != null ? new NoiseSession(identity, pskResolver) : null;
+            session = noise != null ? new SessionHolder(generation, noise) : null;
+            sender = null;
+            updateState(ConnectionState.CONNECTING);
+            try {
+                Request request = new Request.Builder().url(streamUrl(target.serverUrl)).build();
+                socket = http.newWebSocket(request, new VelravoWebSocketListener(this, generation, target.token, noise));
+                startHandshakeDeadline(generation);
+                return;
+            } catch (IllegalArgumentException e) {
+                problem = "unusable server address: " + e.getMessage();
+            }
+        }
+        // Not under the lock: this calls the error listener.
+        failConnection(generation, problem);
+    }
+
+    private void startHandshakeDeadline(int generation) {
+        handshakeDeadline = timer.schedule(
+                () -> failUnlessReady(generation), HANDSHAKE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelHandshakeDeadline() {
+        if (handshakeDeadline != null) {
+            handshakeDeadline.cancel(false);
+            handshakeDeadline = null;
+        }
+    }
+
+    private void failUnlessReady(int generation) {
+        if (sender == null) {
+            failConnection(generation, "no usable link after " + HANDSHAKE_TIMEOUT_MS / 1000 + " s");
+        }
     }
 
     /**
@@ -133,23 +192,37 @@
         }
     }
 
-    /** The socket of the current generation closed or failed: retry while active. */
+    /** The socket of the current generation closed or failed: retry while active, unless it had ended before. */
     public final synchronized void onDisconnected() {
+        if (endedGeneration == currentGeneration) {
+            return;
+        }
+        endedGeneration = currentGeneration;
+        retry(currentGeneration);
+    }
+
+    /** Leaves an ended generation and, while active, schedules the next attempt if none is waiting. */
+    private synchronized void retry(int generation) {
+        if (generation != currentGeneration) {
+            return;
+        }
+        cancelHandshakeDeadline();
         socket = null;
         sender = null;
         updateState(ConnectionState.DISCONNECTED);
-        if (active) {
+        if (active && pendingAttempt == null) {
             int attempt = retryCount.getAndIncrement();
             connect(Math.min(MAX_RETRY_DELAY_MS, 1000L << Math.min(attempt, 5)));
         }
     }
 
-    /** Ends the given generation with an error, then retries like a dropped link. */
+    /** Ends the given generation with an error, unless it had ended before, then retries like a dropped link. */
     public final void failConnection(int generation, String reason) {
         synchronized (this) {
-            if (generation != currentGeneration) {
+            if (generation != currentGeneration || generation == endedGeneration) {
                 return;
             }
+            endedGeneration = generation;
             Log.w("VelravoClient", "connection failed: " + reason);
             failureCount.incrementAndGet();
             closeSocket(1002, reason);
@@ -159,7 +232,7 @@
         if (listener != null) {
             listener.invoke(reason);
         }
-        onDisconnected();
+        retry(generation);
     }
 
     public static void handleTextFrame(PeerConnection connection, String text, long receivedUs, NoiseSession session) {
@@ -192,10 +265,7 @@
 
     /** Forgets the session and counters before a fresh start. */
     public final synchronized void resetState() {
-        closeSocket(1000, null);
-        currentGeneration++;
-        session = null;
-        sender = null;
+        abandonGeneration();
         retryCount.set(0);
         failureCount.set(0);
         updateState(ConnectionState.DISCONNECTED);
@@ -204,10 +274,7 @@
     /** Stops: closes the socket, no retry. */
     public final synchronized void disconnect() {
         active = false;
-        closeSocket(1000, null);
-        currentGeneration++;
-        sender = null;
-        session = null;
+        abandonGeneration();
         updateState(ConnectionState.DISCONNECTED);
     }
 
@@ -233,11 +300,36 @@
         connect(0L);
     }
 
+    /** Drops the current generation and any waiting attempt; nothing of either counts afterwards. */
+    private void abandonGeneration() {
+        cancelPendingAttempt();
+        closeSocket(1000, null);
+        endedGeneration = ++currentGeneration;
+        session = null;
+        sender = null;
+    }
+
     private void closeSocket(int code, String reason) {
+        cancelHandshakeDeadline();
         WebSocket current = socket;
         socket = null;
         if (current != null) {
-            current.close(code, reason);
-        }
+            current.close(code, reason != null ? fitCloseReason(reason) : null);
+        }
+    }
+
+    /** The longest start of the reason that fits a close frame in UTF-8, cut between characters. */
+    private static String fitCloseReason(String reason) {
+        int bytes = 0;
+        int end = 0;
+        while (end < reason.length()) {
+            int codePoint = reason.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_CLOSE_REASON_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return reason.substring(0, end);
     }
 }
